The live-room list only reloads when the view is created or when the user pulls down. If someone leaves the app and comes back much later, they see an old room list with no hint that it is old. Also, after a rotation or any other view recreation, the "last refreshed" time label goes blank until the next load finishes. The list should reload itself when the user returns after it has gone stale, without firing a second request right after the first load. The last refresh time should survive view and state recreation.

Today the fragment has exactly two ways to load the top-room list. One is the onRetry call at the end of onCreateView. The other is the pull-to-refresh listener, which calls fragment.onRetry() as well. MainTabController also calls onRetry once after constructing the fragment. Nothing reacts to the fragment coming back to the foreground. A user who leaves the tab or the app open for an hour and then returns sees whatever list was loaded an hour earlier, and only a manual pull changes that.

The refresh time label has a related gap. stopRefresh(true) formats the current time with the "yy-MM-dd HH:mm:ss" pattern and passes it to liveListView.setRefreshTime. That string is never kept anywhere. When onCreateView runs again, as it does after a rotation or when the fragment's view is torn down and rebuilt, a fresh KuwoListView is inflated with no time on it. The user loses the information until the new request succeeds. If that request fails, the callback takes the stopRefresh(false) path and the label stays empty.

So the fragment needs to remember when its last successful load happened. It needs to put that moment back on a recreated list. And it needs to decide on resume whether the data is old enough to reload on its own.

I record two things in stopRefresh's isUpdateTime branch: the wall-clock millis and the formatted label. I take one System.currentTimeMillis() value and format new Date(now) from it, so the number and the text always agree. Success is the only path that calls stopRefresh(true), so this is the natural place to mark "fresh". The false path leaves both values alone, which is right: a failed request has not made the list any newer.

For staleness I need a clock and a threshold. I add a constant of five minutes. Checking only the last successful refresh would cause a problem on first creation. onCreateView calls onRetry, then onResume follows almost immediately. At that moment no success has been recorded yet, so the fragment would fire a second identical request.

I considered using the existing loading flag to detect an in-flight request. In this class, loading is only ever set to false, in stopRefresh. Where it becomes true is decided elsewhere, probably in the refresh listener. Setting it to true inside onRetry could change how the listener or the callback behave, and I do not want to alter that contract.

Instead, onRetry records its own request time. The staleness check uses whichever is later: the last success or the last request. This covers every caller of onRetry, including MainTabController and the pull listener. The cost is that after a failed request, the automatic reload waits a full interval. The user can still pull down at any time, so I accept that.

Reading loading is still useful. If it is true, a pull refresh is probably running, and the automatic path should stay out of the way. I read it only and never write it.

The check itself bails out when liveListView is null or getActivity() is null. onRetry passes getActivity() to NetworkRequestUtil, and a request made without an activity is pointless. I also treat "now earlier than the last activity" as stale. Without that, a device clock moved backwards by hours would make now minus last negative, and the list would never auto-refresh until the clock caught up.

The check runs from onResume, which covers returning to the app. It also runs from setUserVisibleHint when the hint becomes true. If the tab lives in a pager, which is probably how the main tabs are hosted, that is the signal that the tab is shown again. setUserVisibleHint can arrive before onCreateView; in that case liveListView is still null and the guard returns early. Both overrides call super first, so whatever BaseFragment does there is preserved.

For recreation, onSaveInstanceState stores the millis under one key and the label under another, the label only when there is one. A small restore method runs in onCreateView after the list and its listener are set up and before onRetry. It reads both values back from savedInstanceState, keeping the in-memory values when the bundle lacks them, and calls setRefreshTime if a label is known. This also helps when only the view is rebuilt and the fragment instance survives. In that case savedInstanceState may be null, but the fields still hold the values, so the label is restored anyway. The keys are private to this fragment's saved state; nothing on a server depends on them.

Here is an example under the current lines. The view is created at 10:00:00, the load succeeds at 10:00:01, and the label reads "…10:00:01". The user leaves and returns at 10:07. Nothing happens: the list stays as it was and no request is made.

Under the new lines, onCreateView's onRetry sets the request time to 10:00:00. The following onResume sees max(0, 10:00:00), which is under five minutes old, so there is no duplicate request. The success at 10:00:01 records both the millis and the label. A return at 10:03 is two minutes fifty-nine seconds after that, below the threshold, so nothing happens. A return at 10:07 is more than five minutes after both marks, so onRetry runs, the request time moves to 10:07, and the callback eventually calls stopRefresh(true) with the new time. On a rotation at 10:02, the new list shows "…10:00:01" immediately, while onCreateView's own onRetry runs as before.

Nothing callers rely on changes. stopRefresh keeps its signature and visible behaviour and only records extra state. onRetry still issues the same request and also notes the time. onCreateView still calls onRetry unconditionally. enterLiveRoom is untouched. The header comment and the stopRefresh comment need updating to mention the remembered refresh.

A test should pin down several things. There must be no second request on first creation. A request must be issued on resume once more than five minutes have passed since both the last success and the last request. There must be no request while loading is true, or before the view exists. A backwards clock must count as stale. The label must be restored both from a saved bundle and from in-memory fields when the bundle is null.

@@ -2,7 +2,9 @@
  * Shows the live-room tab: a pull-to-refresh list whose header holds a room title, a tip and three
  * icons, all sharing one click listener. Creating the view starts the top-room-list request
  * through onRetry. The refresh listener and list callback receive this fragment and its
- * package-private list, adapter and loading fields. enterLiveRoom chooses how to enter a room: ask
+ * package-private list, adapter and loading fields. The time of the last successful load is kept
+ * across view and state recreation; returning to the tab reloads the list once both that load and
+ * the last request are older than STALE_INTERVAL_MILLIS. enterLiveRoom chooses how to enter a room: ask
  * a logged-out user to log in, open the remembered room directly, or first fetch the user's own
  * info.
  */
@@ -47,6 +49,17 @@
     boolean loading = false;
     boolean loaded;
     private View.OnClickListener clickListener = new LiveRoomClickListener(this);
+    // Keys under which the last successful refresh survives a saved instance state.
+    private static final String KEY_LAST_REFRESH_MILLIS = "live_room_last_refresh_millis";
+    private static final String KEY_LAST_REFRESH_LABEL = "live_room_last_refresh_label";
+    // A list older than this is reloaded when the tab comes back into view.
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // Wall-clock time of the last successful refresh, or 0 before there has been one.
+    private long lastRefreshMillis = 0L;
+    // The time label shown after that refresh, or null before there has been one.
+    private String lastRefreshLabel = null;
+    // Wall-clock time at which onRetry last issued a request, or 0 before it has.
+    private long lastRequestMillis = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,14 +76,39 @@
         liveListView.setPullRefreshEnable(true);
         liveListView
                 .setKuwoListViewListener(new LiveRoomRefreshListener(this));
+        restoreRefreshState(savedInstanceState);
         onRetry();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_MILLIS, lastRefreshMillis);
+        if (lastRefreshLabel != null) {
+            outState.putString(KEY_LAST_REFRESH_LABEL, lastRefreshLabel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     // 停止更新
     void stopRefresh(boolean isUpdateTime) {
         // Does nothing before the list view exists. Otherwise it clears loading and ends the
-        // refresh animation, and it changes the time label only when isUpdateTime is true.
+        // refresh animation, and it changes the time label only when isUpdateTime is true. In
+        // that case the time and label are also remembered as the last successful refresh.
         if (liveListView != null) {
             loading = false;
             liveListView.stopRefresh();
@@ -79,9 +117,28 @@
                 // second, in the default locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yy-MM-dd HH:mm:ss", Locale.getDefault());
-                String date = dateFormat.format(new Date());
+                long now = System.currentTimeMillis();
+                String date = dateFormat.format(new Date(now));
                 liveListView.setRefreshTime(date);
+                lastRefreshMillis = now;
+                lastRefreshLabel = date;
             }
+        }
+    }
+
+    // Brings back the last successful refresh after the view or the whole fragment is recreated,
+    // so the time label is not blank while the new request runs.
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastRefreshMillis = savedInstanceState.getLong(
+                    KEY_LAST_REFRESH_MILLIS, lastRefreshMillis);
+            String label = savedInstanceState.getString(KEY_LAST_REFRESH_LABEL);
+            if (label != null) {
+                lastRefreshLabel = label;
+            }
+        }
+        if (lastRefreshLabel != null) {
+            liveListView.setRefreshTime(lastRefreshLabel);
         }
     }
 
@@ -114,9 +171,24 @@
     @Override
     public void onRetry() {
 
+        lastRequestMillis = System.currentTimeMillis();
         NetworkRequestUtil.getAsync(
                 KsingUrls.buildTopRoomListUrl(), getActivity(),
                 new LiveRoomListCallback(this));
+    }
+
+    // Reloads the list when the view exists, no pull refresh is running and neither a successful
+    // load nor a request has happened within STALE_INTERVAL_MILLIS. A clock that went backwards
+    // counts as stale so the list cannot get stuck.
+    private void refreshIfStale() {
+        if (liveListView == null || getActivity() == null || loading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastActivity = Math.max(lastRefreshMillis, lastRequestMillis);
+        if (now < lastActivity || now - lastActivity >= STALE_INTERVAL_MILLIS) {
+            onRetry();
+        }
     }
 
     final void enterLiveRoom() {
